Disclaimer entries expose their type only as the raw server string, so code that walks the disclaimer groups cannot tell which DisclaimerType an entry is without comparing strings by hand. Entries should report their type as a DisclaimerType, and unknown or missing types should come back as no type rather than fail.

Today the only bridge between the wire strings and the enum runs one way. getDisclaimer takes a DisclaimerType and compares its getValue() to each entry's getType() with equalsIgnoreCase. An entry that comes out of getDisclaimers(), or out of a Parcel, only offers getType(), which is a plain String such as "loginPrivacy". Code that wants to show every disclaimer for a locale, or act on an entry's kind, would have to repeat that comparison itself and would probably drift on case handling.

The enum's built-in valueOf looks like the obvious tool, but it works on constant names, not on the wire strings. "loginPrivacy" is not the name LOGIN_PRIVACY, and valueOf throws IllegalArgumentException on anything it does not know. So I want a static lookup on DisclaimerType that walks values() and matches getValue() with equalsIgnoreCase, the same rule getDisclaimer already uses, so the two directions always agree. Value then gets a small getter that hands its mType to that lookup. I keep getType() and the mType field as they are, because Gson fills them by serialized name, the Parcel code reads and writes them in a fixed order, and callers use getType() today.

For unknown input I return null rather than throw. The server may well send a type that this enum does not list yet, and getDisclaimer already answers null when nothing matches, so callers are used to checking for it. A null mType also gives null, since the lookup checks for null before comparing. No field, Parcel order or serialized name changes, so saved and parcelled replies behave exactly as before.

For an entry whose type is "loginPrivacy", getType() now gives "loginPrivacy" and there is no enum view at all; with the new getter it gives LOGIN_PRIVACY. "LOGINLEGAL" maps to LOGIN_LEGAL because case is ignored. "LOGIN_LEGAL", the constant name, gives null, as does an unlisted value such as "cookies". A test should pin down each of these, that every constant round-trips through getValue() and back, and that null input yields null without throwing.

@@ -270,6 +270,14 @@
                 return mType;
             }
 
+            /**
+             * The type as a {@link DisclaimerType}, or null when the type is missing or not one
+             * of the known constants
+             */
+            public DisclaimerType getDisclaimerType() {
+                return DisclaimerType.fromValue(mType);
+            }
+
             public void setDiscDescription(String mDiscDescription) {
                 this.mDiscDescription = mDiscDescription;
             }
@@ -357,6 +365,22 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Finds the constant whose wire string matches the given type, ignoring case as
+         * getDisclaimer does
+         *
+         * @return the matching constant, or null when none matches
+         */
+        public static DisclaimerType fromValue(String type) {
+            if (type != null)
+                for (DisclaimerType dType : values()) {
+                    if (dType.getValue().equalsIgnoreCase(type)) {
+                        return dType;
+                    }
+                }
+            return null;
+        }
     }
 
 }
